Tapping a note row, or its like view, can act on the wrong element when the list has changed but the rows have not been laid out again yet. The tap goes by the row's old position, so it may like or open a different note, land on a section title, or crash because the position no longer exists. A tap should always concern the note the row was showing, and the row callback should get that note's position in the list at that moment. If the note has left the list, the tap should do nothing.

The click handling in the note holder rests entirely on getPosition(). When the like view is tapped, onClick takes whatever element stands at that index in notes, casts it to Note and passes it to iZanNote. When any other part of the row is tapped, the bare index goes to itemClickCallBack. Nothing ties the tap to the note whose name, text and like count the row was filled with in onBindViewHolder.

That is fine as long as the list and the rows agree, but they do not always. The holder's position is brought up to date by RecyclerView when it processes changes, normally in the next layout pass, whereas the list itself changes as soon as someone adds to it or clears it. NoteFragment builds the adapter from its own list, and the adapter probably works on that same object, so a reload alters notes immediately. A tap handled between that moment and the next layout pairs an old index with new contents. The window is short, but a click is posted to the main thread like any other work, so it can fall inside it.

A concrete case helps. Say the list is a title, notes a and b, another title, then note c, so c sits at position 4. A new note x goes in right after b, which moves the second title to 4 and c to 5. The user taps the like view on the row that still displays c. Today getPosition() may still give 4, notes.get(4) is the title String, and the cast to Note throws a ClassCastException. Had two notes changed places instead, nothing would crash and the like would quietly go to the wrong note, which is worse.

The other direction is a list that shrinks. If a refresh leaves only a title and c, index 4 is past the end, and the like tap fails with an IndexOutOfBoundsException. A tap elsewhere on the row sends 4 to the callback, and the fragment then asks the adapter for the view type at that position, which probably indexes the same list and fails there. getPosition() can also return RecyclerView.NO_POSITION, which is -1, and the present code would use that as an index or send it on just the same.

So the real fault is that the holder does not remember what it displays. The fix I want is for onBindViewHolder to store the note in the holder, in a boundNote field, beside the calls that put that note's data into the views. The click then starts from the note and works out the position from it, instead of starting from a position and hoping that it still leads to the note.

A bounds and type check around the existing lookup would be smaller, but it only removes the crashes. In the swapped case index 4 is valid and holds a Note, just not the one the user touched, and such a check would let it through. Dropping every tap whose index no longer matches would be safe, but it throws away taps that can still be answered, because c is still in the list at 5. Looking the note up again answers them correctly.

The lookup goes in a small private method, findNotePosition, which takes the note and the holder's own position as a first guess. If that index is within the list and holds the same object, it is returned at once, so the ordinary tap costs one comparison. Otherwise the list is walked from the start, and NO_POSITION comes back if the note is not there. In the first example the like tap now hands c to iZanNote, and a tap elsewhere on the row sends 5. In the shrunken list, c is found at 1. Had c been taken out altogether, neither callback would be called.

I compare by identity on purpose. I do not know how Note defines equality, and what the row has to find is the object it was bound to. The consequence is that if a reload fills the list with fresh objects for the same notes, a tap in that short window is dropped. I accept that, since the row is about to be bound to the fresh object and a second tap works, while a like applied to a discarded object would probably not appear in the new row. If the same object stands in the list twice, the first guess keeps the exact row whenever it still holds, and otherwise either place leads to the same note.

Recycling needs a thought as well. Once a holder has gone back to the pool it no longer stands for any row, yet it would go on holding its last note, and a late click could still reach that note. Clearing boundNote in onViewRecycled closes this off and lets the note be released. It also means the lookup must treat null as not found, otherwise a null element in the list could count as a match.

For callers the types stay as they are. NoteFragment still receives a Note in the like callback and an int in the row callback, and when list and rows agree both values are what they are today. The differences are that a position is now always a valid index of a note at the time of the call, and that the row callback may not fire for a row whose note is gone. I put that second point in the interface's Javadoc, because an implementer should know it. The comments that describe the click as resolved by position have to change too.

One thing still has to be checked in the fragment: whether it ever replaces an element of the list without notifying the adapter. In that case the row would keep its old note and its taps would be ignored until it is bound again. It would also be displaying stale data, so the missing notification would be the actual mistake, but it is worth a look.

A test should bind a note holder, change the list without a layout pass, and call performClick on the like view and on the row. It should pin down four cases: an insertion above the note reports the new index and the same Note, a swap never yields the other note, a removal triggers neither callback, and an unchanged list gives the original index. A fifth case, a click after onViewRecycled, should reach nobody.

@@ -1,9 +1,11 @@
 /*
  * Shows the same mixed list of String titles and Note objects in a RecyclerView, choosing a title
  * or note holder from each element's class. Note holders set their click listeners once, when
- * created. When clicked they look the note up by the holder's current position. Clicks on the like
- * view go to the optional IZanNote, and clicks anywhere else on the row go to the
- * OnItemClickCallBack given to the constructor, along with the position.
+ * created, and keep the note they were last bound to. When clicked they look that same note up in
+ * the list as it stands then, so a row laid out before the list changed never acts on another
+ * element, and a click on a note that has left the list is dropped. Clicks on the like view go to
+ * the optional IZanNote, and clicks anywhere else on the row go to the OnItemClickCallBack given to
+ * the constructor, along with the note's position in the list at that moment.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -81,6 +83,8 @@
         } else if (holder instanceof ViewHolder1) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
             Note note = (Note) notes.get(position);
+            // Clicks go by the note shown here, since the list can change before the next layout.
+            holder1.boundNote = note;
 
             holder1.tvName.setText(note.getNickName());
             holder1.tvContent.setText(note.getContent());
@@ -108,6 +112,37 @@
         return notes.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no row, so a late click must not reach its former note.
+        if (holder instanceof ViewHolder1) {
+            ((ViewHolder1) holder).boundNote = null;
+        }
+    }
+
+    /**
+     * Finds where the given note stands in the list now, or RecyclerView.NO_POSITION if it is not
+     * there. The list can change before the rows are laid out again, so the holder's own position
+     * is only a first guess. Notes are compared by identity, because the row has to find the very
+     * object it was bound to.
+     */
+    private int findNotePosition(Note note, int expectedPosition) {
+        if (note == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPosition >= 0 && expectedPosition < notes.size()
+                && notes.get(expectedPosition) == note) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     private class ViewHolder0 extends RecyclerView.ViewHolder {
         private TextView tvNoteTile;
@@ -125,6 +160,8 @@
         private TextView tvDate;
         private TextView tvContent;
         private TextView tvZan;
+        // The note this row shows, or null while the holder is not bound.
+        private Note boundNote;
 
         public ViewHolder1(View itemView) {
             super(itemView);
@@ -133,8 +170,8 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             tvZan = (TextView) itemView.findViewById(R.id.tv_zan);
-            // Set once per holder, and onClick resolves the data at click time, so a holder reused
-            // for another row reports that row.
+            // Set once per holder. onClick works from the note bound last, so a holder reused for
+            // another row reports that row.
             tvZan.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
@@ -142,21 +179,28 @@
 
         @Override
         public void onClick(View v) {
+            int position = findNotePosition(boundNote, getPosition());
+            // The note has left the list and the row is only waiting for the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The like view handles its own click, so a tap on it goes to the like callback and
             // not to the row click.
             if (R.id.tv_zan == v.getId()) {
                 if (iZanNote != null) {
-                    iZanNote.zan((Note) notes.get(getPosition()));
+                    iZanNote.zan(boundNote);
                 }
-            }else{
-                itemClickCallBack.onItemClick(getPosition());
+            } else {
+                itemClickCallBack.onItemClick(position);
             }
         }
     }
 
 
     /**
-     * Receives the adapter position of a tapped row when the tap is not on the like view.
+     * Receives the position of a tapped row's note when the tap is not on the like view. The
+     * position is the one the note has in the list at the time of the call. There is no call if
+     * the note is no longer in the list.
      */
     public interface OnItemClickCallBack {
         void onItemClick(int position);
